When a string audit item ID cannot be parsed, the lookup returns null and says nothing. Nobody can tell whether the ID was cut short, had a bad event date, or had an event or item ID that is not a number, and the rejected text is lost. Please have a malformed ID leave a warning in the log that quotes the whole ID and says what is wrong with it, naming the offending part where there is one. Callers must still get null for such IDs, and IDs that parse today must keep parsing to the same values.

The string form of getAuditItemBOByID splits its argument on ID_SEPARATOR and reads the first four parts as event date, transaction ID, event ID and item ID. Three of those are numeric, so they go through Long.valueOf or Integer.parseInt. Everything that can go wrong lands in one catch clause for NumberFormatException and IndexOutOfBoundsException, and that clause returns null. The exception variable is never used, so the one object that knows something about the failure is dropped on the spot.

The cause of the problem is that two different faults are folded into one silent answer. An ID with too few parts shows up as an index exception, and an ID with a non-numeric part shows up as a number exception. Whoever debugs a lookup that came back null sees neither. They do not even see the text that was rejected, because it only existed as the argument.

The first decision is whether to keep null. Throwing an IllegalArgumentException would be louder, but the method comment promises null for a malformed ID and callers probably test for it. An exception could turn a quiet "not found" into a failed request somewhere else. So I keep the return value and put the diagnosis in a warning. The method comment has to say so, since the log entry becomes part of what the method does.

Simply logging the caught exception in the existing clause is the smallest option, and it is not good enough. The standard number exception quotes the bad text but cannot say which field it came from, and an index exception talks about an array position, which means nothing to someone holding an audit item ID. The useful vocabulary here is event date, event ID and item ID, and only this method knows which position carries which name. The names therefore have to be attached at the point where each part is read.

That leads to two small private helpers, one for the long and one for the ints. Each takes a part name and the text, and on failure throws a NumberFormatException whose message names the part, quotes the text and gives the type it had to fit. The surrounding try block keeps its shape, and its catch clause passes that message on. Naming the type matters for range errors: with "1000,T1,99999999999,3" the event ID is all digits but too large, and a message saying it is not a valid int is still correct, where "not a number" would be wrong.

The missing-parts case becomes an explicit length check before any parsing. That is easier to explain in a message than a caught index exception, and once it is in place the array reads at positions 0 to 3 cannot fail, so IndexOutOfBoundsException can leave the catch clause. The check asks for at least four parts, not exactly four, because parts beyond the fourth are ignored today and rejecting them would change which IDs are accepted.

There is a trap in split. With no limit argument it drops trailing empty strings, so "1000,T1,2," yields three parts. Today reading id_array[3] fails and the caller gets null. If I only added the length check, the warning would claim a part is missing, although the separator is there and the item ID is merely empty. Passing a limit of -1 keeps the empty part, so the result is still null but the reason reads: item ID "" is not a valid int. Accepted IDs are unaffected, because the limit only adds empty strings at the end, and an empty item ID does not parse in any case.

A more telling input is "1000,A,B,2,3", which is what a transaction ID containing a comma would produce. The present lines take "A" as the transaction ID, fail on "B" as the event ID and return null without a trace. The new lines also return null, but the log says: Malformed audit item ID "1000,A,B,2,3": event ID "B" is not a valid int. The full ID beside the named part makes the shift easy to spot. By contrast "1000,T1,2" gives: expected at least 4 parts but found 3.

Some cases I leave alone on purpose. An empty transaction ID, as in "1000,,2,3", is passed to the lookup today and still is, since nothing here says it is invalid. A null argument still fails at the split call, because a missing ID is a different mistake from a badly formed one.

For the log I use java.util.logging, which needs no new dependency. Warning level seems right: these IDs are supposed to have been built by the item itself, so one that does not parse points to truncation or a mistake upstream. The message is built by plain concatenation, so braces or quotes in an ID are not treated as format syntax. The factory that constructs this class passes an extension ID, a business object and the ORM factory, and nothing here asks it for more.

A test should attach a handler to the logger and pin down both halves of the contract. For too few parts, a bad event date, a bad event ID, an empty item ID and an out-of-range int, it should expect null and exactly one warning holding the full ID and the right reason. For "1000,T1,2,3", and for the same ID with a fifth part, it should expect the lookup to receive 1000 ms, "T1", 2 and 3, with no warning from this class.

@@ -18,6 +18,7 @@
 import com.cyrinor.component.repository.capi.RepositoryBO;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,13 @@
      * Must match the separator the item uses when it builds its ID.
      */
     public static final String ID_SEPARATOR = ",";
+
+    /**
+     * The number of parts an ID must have at least.
+     */
+    private static final int ID_PART_COUNT = 4;
+
+    private static final Logger LOGGER = Logger.getLogger( AuditItemBORepositoryImpl.class.getName() );
 
     private AuditItemPOFactory auditItemFactory = null;
     
@@ -44,14 +52,23 @@
 	}
 	
 	/** 
-	 * Parses an ID of the form "eventDate,transactionID,eventID,itemID"; returns null if it is malformed.
+	 * Parses an ID of the form "eventDate,transactionID,eventID,itemID". If it is malformed, logs a
+	 * warning that quotes the ID and says what is wrong with it, and returns null.
 	 */
 	@Override
     public AuditItemBO getAuditItemBOByID(String aItemID)
 	{
 		// For example, "1000,T1,2,3" yields an event time of 1000 ms, transaction "T1", event 2
 		// and item 3; parts beyond the fourth are ignored.
-		final String[] id_array = aItemID.split(ID_SEPARATOR);
+		// The limit of -1 keeps trailing empty parts, so that "1000,T1,2," is reported as having an
+		// empty item ID and not as being too short.
+		final String[] id_array = aItemID.split(ID_SEPARATOR, -1);
+		
+		if ( id_array.length < ID_PART_COUNT )
+		{
+			warnMalformedID( aItemID, "expected at least " + ID_PART_COUNT + " parts but found " + id_array.length );
+			return null;
+		}
 		
 		Date eventDate;
 		String transactionID;
@@ -59,13 +76,14 @@
 		int itemID;
 		try
 		{
-			eventDate     = new Date(Long.valueOf(id_array[0]));
+			eventDate     = new Date( parseLongPart( "event date", id_array[0] ) );
 			transactionID = id_array[1];
-			eventID       = Integer.parseInt( id_array[2], 10 );
-			itemID        = Integer.parseInt( id_array[3], 10 );
+			eventID       = parseIntPart( "event ID", id_array[2] );
+			itemID        = parseIntPart( "item ID", id_array[3] );
 		}
-		catch ( NumberFormatException | IndexOutOfBoundsException e)
+		catch ( NumberFormatException e )
 		{
+			warnMalformedID( aItemID, e.getMessage() );
 			return null;
 		}
 		
@@ -96,6 +114,41 @@
 		return getAuditItemBOByPO(obj);
 	}
 
+	/**
+	 * Reads one part of an ID as a long; the exception thrown on failure names the part.
+	 */
+	private static long parseLongPart(String aPartName, String aText)
+	{
+		try
+		{
+			return Long.parseLong( aText, 10 );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( aPartName + " \"" + aText + "\" is not a valid long" );
+		}
+	}
+
+	/**
+	 * Reads one part of an ID as an int; the exception thrown on failure names the part.
+	 */
+	private static int parseIntPart(String aPartName, String aText)
+	{
+		try
+		{
+			return Integer.parseInt( aText, 10 );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( aPartName + " \"" + aText + "\" is not a valid int" );
+		}
+	}
+
+	private static void warnMalformedID(String aItemID, String aReason)
+	{
+		LOGGER.warning( "Malformed audit item ID \"" + aItemID + "\": " + aReason );
+	}
+
 
 
 }
